The helper exposes a public maxLength field, defaulting to Integer.MAX_VALUE, but nothing ever reads it. Assigning a smaller value has no effect: the EditText accepts text of any length. Callers who set it reasonably expect the field to cap the text, so today it silently misleads them. The helper should enforce the limit on every later edit, whether the field is assigned directly or through a validated setter. Trimmed input must never end on half a surrogate pair, which would leave a broken emoji. Integer.MAX_VALUE should keep meaning no limit.

Right now the constructor does three things. It checks the EditText with cs5.h, builds an Api19Impl, and through that impl registers the watcher and swaps in the editable factory. Beside impl, the class declares two public mutable fields, maxLength set to Integer.MAX_VALUE and replaceStrategy set to 0. No method in the helper or in either impl reads them. A caller who writes maxLength = 10 gets exactly what they had before, and that is the gap I want to close. The field's name and its "unlimited" default clearly describe a cap on the text, but nothing enforces one.

replaceStrategy has the same problem, but its integer values have no meaning anywhere in these lines. Any meaning I gave it would be a guess, so I leave it exactly as it is and only make maxLength work.

The natural way to cap text in an EditText is an InputFilter. I could add a maxLength parameter to BaseImpl and Api19Impl and have the watcher enforce the cap. Each of those is worse, though. BaseImpl's methods all throw null, and the Api19Impl overrides deal only with key listeners, input connections and the enabled flag. A length cap has nothing to do with which impl is active. I also know nothing about the watcher's API beyond b() and d(), so I cannot route the limit through it.

The simplest correct design is to keep the filter in the helper itself. It will be a private non-static inner class, MaxLengthFilter, which reads the enclosing maxLength field each time filter is called. Because it reads the field live, a direct assignment to the public field works just as well as a setter. That keeps the field name and its public access unchanged, so existing code that writes the field starts getting the behaviour it always implied.

The filter uses the same arithmetic as the platform's length filter. The room left is limit - (dest.length() - (dend - dstart)). If that is zero or less, the input is rejected by returning an empty CharSequence. If the whole source fits, it returns null, which keeps the source unchanged. Otherwise it cuts the source at start + keep.

The surrogate step matters for this class in particular. If the character just before the cut point is a high surrogate, the cut moves back by one. If that leaves nothing, the input is rejected. Without this step, a cap could split a two-char emoji and leave a lone high surrogate in the text. That would be especially ugly in a helper whose whole job is emoji handling.

The default needs an early return. With limit == Integer.MAX_VALUE, the subtraction above could still produce a valid number, but returning null first says "no cap" plainly and costs nothing per keystroke.

Installing the filter needs care, because EditText.setFilters replaces the whole array. A plain setFilters with only my filter would throw away any filters the app already has. So installLengthFilter reads getFilters(), returns early if lengthFilter is already there, and otherwise copies the array with Arrays.copyOf, adds one slot and sets the grown array. The identity check makes the call idempotent. That matters because I also call it from the new setMaxLength. If the app has replaced the filter array since construction, changing the limit puts the helper's filter back instead of silently doing nothing. This is the same "never stack wrappers" rule the file already follows for jb2 and hb2.

To do this the helper needs the EditText after construction, so I keep it in a new private final editText field, assigned in the constructor right after impl is built. installLengthFilter runs there too, so the cap is in place from the start. The lengthFilter field is initialised inline. Creating an inner-class instance in a field initialiser is fine, since the filter touches maxLength only when it runs, not when it is built.

Next comes the small public API. getMaxLength returns the field. setMaxLength rejects negative values with an IllegalArgumentException, stores the value and reinstalls the filter. Zero is allowed and means the field accepts nothing, which is a legitimate setting. A negative value written straight into the field cannot be rejected, but the filter still behaves sensibly: keep comes out negative and all input is refused. I put both methods next to isEnabled, among the other public delegating methods. The class header comment gets one sentence about the filter and what Integer.MAX_VALUE means. A comment on the field says that direct assignment and the setter both apply from the next change.

Two examples show the difference. Take maxLength 5 with the text "abc", and the user pastes "defg" at the end, so dstart = dend = 3. Today the text becomes "abcdefg", because nothing looks at the field. With the filter, the room left is 5 - (3 - 0) = 2, which is less than 4, so the source is cut to "de" and the text becomes "abcde". Now take maxLength 5 with the text "abcd" and a single emoji made of a surrogate pair. Today both chars go in and the text is six chars long. With the filter, keep is 1, the char at index 0 is a high surrogate, keep drops to 0 and equals start, and the input is rejected instead of leaving half an emoji.

Some edge cases remain. Lowering the limit below the current length does not truncate text that is already there. Like the platform filter, it only governs later changes, and setText counts as one of those because TextView runs filters on it. Span-only edits should pass through untouched, provided the watcher's work does not change the character count, which is probably the case. A test should pin down: the default allows unlimited input; a direct field assignment caps the next insertion; the surrogate-pair case is rejected rather than split; setMaxLength(-1) throws; and calling setMaxLength after the app has called setFilters with its own array leaves both the app's filters and exactly one helper filter in place.

@@ -3,10 +3,13 @@
  * an Api19Impl built in the constructor. Every public method delegates to that impl. The wrap
  * methods return objects that are already wrapped unchanged, so repeated calls never stack
  * wrappers. The enabled flag lives in the watcher, so isEnabled and setEnabled only read and write
- * it there.
+ * it there. The helper also installs its own input filter on the EditText that caps the text at
+ * maxLength characters; Integer.MAX_VALUE, the default, means no cap.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -17,16 +20,24 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 public final class EmojiEditTextHelper {
 
     public final BaseImpl impl;
+    // Read by the length filter on every edit, so assigning it directly or through setMaxLength
+    // both take effect from the next change to the text. Integer.MAX_VALUE disables the cap.
     public int maxLength = Integer.MAX_VALUE;
     public int replaceStrategy = 0 ;
+    private final EditText editText;
+    private final InputFilter lengthFilter = new MaxLengthFilter();
 
     public EmojiEditTextHelper(@NonNull EditText editText, boolean useDefaultEmoji) {
         cs5.h(editText, "editText cannot be null");
         // impl is always an Api19Impl here, so each call below reaches its overrides.
         impl = new Api19Impl(editText, useDefaultEmoji);
+        this.editText = editText;
+        installLengthFilter();
     }
 
     @Nullable
@@ -36,6 +47,19 @@
 
     public boolean isEnabled() {
         return impl.isEnabled();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative");
+        }
+        this.maxLength = maxLength;
+        // The filter array may have been replaced since construction; put ours back if so.
+        installLengthFilter();
     }
 
     @Nullable
@@ -52,6 +76,46 @@
 
     public void setEnabled(boolean enabled) {
         impl.setEnabled(enabled);
+    }
+
+    private void installLengthFilter() {
+        // setFilters replaces the whole array, so keep the filters already there and add ours
+        // only once.
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == lengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = lengthFilter;
+        editText.setFilters(updated);
+    }
+
+    private final class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int limit = maxLength;
+            if (limit == Integer.MAX_VALUE) {
+                return null;
+            }
+            int keep = limit - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            } else if (keep >= end - start) {
+                return null;
+            }
+            keep += start;
+            // Never split a surrogate pair, which would leave half an emoji in the text.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     public static class BaseImpl {
